When the product list holds only timed memberships, there is no way to get a retain offer from it. The lookup gives an offer only for a permanent product and null for everything else, so a user who is leaving such a catalogue cannot be shown anything.

It should be possible to ask for a retain offer that still prefers a permanent product but otherwise falls back to the longest membership on sale, with null left for a list that has nothing visible. The existing permanent-only lookup must keep its present results, and product texts and order must not change.

The only route from a product list to a `RetainOfferUiModel` in this code is `findPermanentRetainOffer`. It builds the UI models, takes the first one with `isPermanent` set, and converts it. Its comment says plainly that the result is null when no visible product is permanent. That is correct for its name, but it leaves a catalogue of monthly and yearly memberships with no offer at all.

The target model does not force this limit. `toRetainOfferUiModel` passes on `durationText`, `benefitText` and `isPermanent` from the product model, so it can already describe a timed membership. Through the present lookup, though, `isPermanent` can only ever be true. The gap is therefore in the selection step, and neither the conversion nor the data it carries has to change.

My first thought is to let `findPermanentRetainOffer` fall back by itself. I reject that, because its name and its comment both promise a permanent product, and a caller may well treat null as the signal to skip the dialog. A boolean parameter that switches the fallback on would keep old callers safe, but the call would then read as a permanent lookup that returns something else. A second function, `findRetainOffer`, with the same `hideSubscription` parameter and the same default, is clearer at the call site and leaves the strict lookup alone.

The fallback needs a rule, and the longest membership is the natural one, because it is the closest thing to a permanent product that the list has. The length is only available as a number on the DTO, in `vipDays`. The UI model is built with a finished text such as "365天会员", and parsing a number back out of a display string would be fragile. So the choice has to be made on the DTOs, before they are mapped, and only the chosen product is converted afterwards.

That has one consequence for `toSubscriptionUiModels`. Today the mapping of a single product lives inside the lambda passed to `map`, so nothing else can convert one DTO. I move that body into a private `toSubscriptionUiModel` on `SubscriptionProductDto`, and the list version calls it for each element. The constructor arguments, their order and the strings remain the same, so the product page and the retain offer keep describing a product in the same words.

The rule that zero days means permanent also sits inside that lambda. Selecting on DTOs needs the same rule, and writing `vipDays == 0` a second time would allow the two places to drift apart. A small private predicate, `grantsPermanentMembership`, holds it for both. The condition itself is unchanged, so no product changes its kind.

Take two visible products: a 30-day one with sort 1 and a 365-day one with sort 2. Under the present lines both get `permanent` false, `firstOrNull` finds nothing, and the offer is null. `findRetainOffer` finds no permanent product either, then takes the largest `vipDays`, which is 365, and returns that product with `durationText` "365天会员", `benefitText` "解锁全部会员功能" and `isPermanent` false. `findPermanentRetainOffer` still returns null for the same list.

Now add a third visible product with `vipDays` 0 and sort 3. Both lookups return it, with `durationText` "永久会员" and `isPermanent` true. This case shows why the permanent check has to come first and cannot be folded into the comparison: as a plain number 0 is the smallest length, so a search for the maximum alone would choose the 365-day product and pass over the better one.

Ties need a defined answer as well. `maxWithOrNull` keeps the first of several equal maxima, and the list it runs on is already in display order, by sort and then id. Two 365-day products with sort 1 and sort 2 therefore give the one with sort 1, which matches how `findPermanentRetainOffer` settles on the first of several permanent products. I do not bring the price into it, since the order of the list is presumably how the shop expresses its preference. An empty visible list gives null from both steps, so a catalogue that is hidden completely still produces no offer.

The comments need care too. The header says that `findPermanentRetainOffer` picks from the ordered result, and it should now mention both lookups and where they differ. The comment on the strict lookup should point to the new one, so that somebody who meets an unexpected null learns of the alternative. A short comment on `toRetainOfferUiModel` is also worth having, because `isPermanent` starts to matter there: whoever renders the offer can no longer assume that it is true. Whether the dialog words a timed offer properly still has to be checked before its caller switches to `findRetainOffer`.

Tests should pin down the selection and not the mapping alone. I want a timed-only list that gives the longest product while the strict lookup gives null, a mixed list where the permanent product wins although it comes last, a tie on `vipDays` settled by display order, and an empty list that gives null. One more case should compare every field that `toSubscriptionUiModels` yields for a permanent and a timed product with its present value, since moving the mapping must not alter any of them.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify order states and turn subscription DTOs into UI, retain-offer
  * and login models. Product lists pass through toClientVisibleSubscriptionProducts (filter and
- * sort), then toSubscriptionUiModels, and findPermanentRetainOffer picks from that same ordered
- * result. Status checks ignore case, so "PAID" and "paid" both count as paid.
+ * sort), then toSubscriptionUiModels. Both retain lookups follow that same order:
+ * findPermanentRetainOffer accepts permanent products only, while findRetainOffer falls back to the
+ * longest timed one. Status checks ignore case, so "PAID" and "paid" both count as paid.
  */
 package app.subscription
 
@@ -27,12 +28,28 @@
 
 /**
  * The offer is the first permanent product after sorting by sort and then id, or null when no
- * visible product is permanent.
+ * visible product is permanent. findRetainOffer also accepts a timed product in that case.
  */
 internal fun List<SubscriptionProductDto>.findPermanentRetainOffer(hideSubscription: Boolean = false): RetainOfferUiModel? {
     return toSubscriptionUiModels(hideSubscription)
         .firstOrNull { it.isPermanent }
         ?.toRetainOfferUiModel()
+}
+
+/**
+ * The offer is the first permanent product in display order. When no visible product is permanent,
+ * the one with the most vipDays stands in, and the first in display order wins a tie. Only a list
+ * without any visible product gives null.
+ *
+ * For example, products of 30, 365 and 90 days give the 365-day one, while 30 days, 365 days and
+ * permanent give the permanent one.
+ */
+internal fun List<SubscriptionProductDto>.findRetainOffer(hideSubscription: Boolean = false): RetainOfferUiModel? {
+    val visibleProducts = toClientVisibleSubscriptionProducts(hideSubscription)
+    // Permanent products carry 0 vipDays, so they have to be looked up before comparing lengths
+    val product = visibleProducts.firstOrNull { it.grantsPermanentMembership() }
+        ?: visibleProducts.maxWithOrNull(compareBy<SubscriptionProductDto> { it.vipDays })
+    return product?.toSubscriptionUiModel()?.toRetainOfferUiModel()
 }
 
 internal fun List<SubscriptionOrderStatusDto>.findOrderStatus(orderNo: String): SubscriptionOrderStatusDto? {
@@ -79,22 +96,31 @@
     )
 }
 
+/**
+ * Timed products are converted too, so isPermanent tells which kind of membership is on offer.
+ */
 internal fun SubscriptionProductUiModel.toRetainOfferUiModel(): RetainOfferUiModel {
     return RetainOfferUiModel(productId, priceText, name, durationText, benefitText, isPermanent)
 }
 
 internal fun List<SubscriptionProductDto>.toSubscriptionUiModels(hideSubscription: Boolean = false): List<SubscriptionProductUiModel> {
-    return toClientVisibleSubscriptionProducts(hideSubscription).map { product ->
-        // A product without a day count grants permanent membership
-        val permanent = product.vipDays == 0
-        SubscriptionProductUiModel(
-            product.id,
-            product.name,
-            product.price,
-            if (permanent) "\u6c38\u4e45\u4f1a\u5458" else "${product.vipDays}\u5929\u4f1a\u5458",
-            if (permanent) "\u6c38\u4e45\u89e3\u9501\u5168\u90e8\u4f1a\u5458\u529f\u80fd" else "\u89e3\u9501\u5168\u90e8\u4f1a\u5458\u529f\u80fd",
-            permanent,
-            product.sort
-        )
-    }
+    return toClientVisibleSubscriptionProducts(hideSubscription).map { it.toSubscriptionUiModel() }
 }
+
+private fun SubscriptionProductDto.toSubscriptionUiModel(): SubscriptionProductUiModel {
+    val permanent = grantsPermanentMembership()
+    return SubscriptionProductUiModel(
+        id,
+        name,
+        price,
+        if (permanent) "\u6c38\u4e45\u4f1a\u5458" else "${vipDays}\u5929\u4f1a\u5458",
+        if (permanent) "\u6c38\u4e45\u89e3\u9501\u5168\u90e8\u4f1a\u5458\u529f\u80fd" else "\u89e3\u9501\u5168\u90e8\u4f1a\u5458\u529f\u80fd",
+        permanent,
+        sort
+    )
+}
+
+private fun SubscriptionProductDto.grantsPermanentMembership(): Boolean {
+    // A product without a day count grants permanent membership
+    return vipDays == 0
+}
